The suspend block behind the three image fade effects stores its arguments as `Any?` and identifies the effect by a bare integer. The compiler therefore cannot check that a constructor's arguments match the branch that later casts them, and the cast warnings are suppressed. The stored slots also change meaning: one is the source of a write for one effect and the destination for another. We want each effect's arguments to be type-checked from construction to execution, with no unchecked casts. Public constructors, delays, scale targets and the skipping rules must stay exactly as they are.

`ImageFadeEffect` has a private primary constructor that takes `kind: Int`, `ongoing`, `holder: Any?` and `payload: Any?`. Each public constructor delegates to it with a literal 0, 1 or 2. `invoke` then switches on `kind` and casts the two `Any?` fields back to the types that the matching constructor received. The public constructors are fully typed, so the type information exists at the call, is discarded in the delegation and is asserted again in `invoke` under `@Suppress("UNCHECKED_CAST")`.

The weak point is the link between a literal in a constructor and a branch in `invoke`, which only convention maintains. The slots make this worse because their roles are not consistent. For kind 0, `holder` is the state that is read and `payload` is the state that is written. For kind 2, `holder` is the state that is written and `payload` is the plain value. Anyone who changes one of these delegations has to remember which order applies to which number.

A concrete slip shows the cost. Suppose the third constructor delegated with `this(2, ongoing, value, mutableState)`, which is the order of its own parameters. That compiles today. With `ongoing` false and a value of 3, `invoke` would fail with a `ClassCastException` at `holder as MutableState<Int?>`, and only once the coroutine runs. With typed arguments, passing an `Int?` where a `MutableState<Int?>` is expected does not compile at all. The `else` branch has a similar problem, since any number other than 0 or 1 is treated as the value write.

I will replace the number and the two untyped fields with one `operation` field of a private sealed type, `Operation`. It has three implementations, `StateCopy`, `ScaleAnimation` and `ValueWrite`, and each one declares exactly the arguments that its branch uses. `invoke` matches on the type, and because `operation` is a private `val`, the compiler smart-casts it inside each branch. That removes every cast and the suppression with them. The `when` also becomes exhaustive, so a fourth operation without a branch would be a compile error instead of falling into `else`.

An enum in place of the integer would be a smaller step, but it would only name the numbers. `holder` and `payload` would still be `Any?`, and the casts would remain. Storing a suspend lambda per constructor would also be type-safe, but it would move the bodies into the delegation calls and scatter logic that is easy to compare while it sits in one `when`. I prefer to keep the three bodies together in `invoke` and to change only how they get their arguments. `ongoing` stays a shared field, because all three branches read it.

The behaviour has to stay the same for every input. Take the value write with `ongoing` false, a value of 3 and a state that holds 1. The present code finds 3 and 1 unequal, waits 100 ms and sets the state to 3, and the new code does the same through `operation.value` and `operation.target`. If the state already holds 3, or if `ongoing` is true, both versions return before the delay. For the animation, `ongoing` true still gives a target of 1.0 and false gives 0.8, with the same animation spec passed to `animateTo`.

Some details are easy to disturb. The state copy must read its source after the delay, so `operation.source.value` has to stay on the line after `delay(100L)` and must not be captured earlier. The value write compares only before its delay, and I will leave that timing alone. A null value is legitimate there: with a state of 5 and a null value, null is written after the delay, so `ValueWrite.value` remains `Int?`.

The types do not catch everything. Both arguments of `StateCopy` are `MutableState<BulletinState>`, so swapping them would still compile. For that reason the properties are called `source` and `target`, and the delegation passes them as named arguments, which makes a swap easy to notice. The public constructors keep their parameter names, types and order, so callers that use positional or named arguments need no change. The comments that describe kinds, `holder` and `payload` would become false, so they have to be rewritten in terms of the operations.

A test should pin the behaviour across all three constructors. With virtual time, it should change the source during the 100 ms wait and check that the later value is copied, and it should cancel during the wait and check that nothing is written. It should also cover the value write for a changed value, an equal value, a null value and `ongoing` true. For the animation, it is enough to check that the `Animatable` ends at 1.0 or 0.8 according to `ongoing`.

@@ -1,9 +1,9 @@
 /*
  * Packs three small coroutine bodies into one suspend function type, so any of them can be passed
- * straight to a launch or effect call. The integer kind is fixed by whichever public constructor
- * built the object. The untyped holder and payload fields are cast back in invoke according to
- * that kind. Kinds 0 and 2 do nothing while ongoing is true. Otherwise they wait 100 ms before
- * writing, so a coroutine cancelled during that wait writes nothing; kind 1 animates instead.
+ * straight to a launch or effect call. The operation is fixed by whichever public constructor
+ * built the object, and it carries its own typed arguments. StateCopy and ValueWrite do nothing
+ * while ongoing is true. Otherwise they wait 100 ms before writing, so a coroutine cancelled
+ * during that wait writes nothing; ScaleAnimation animates instead.
  */
 package app.attachments
 
@@ -18,61 +18,72 @@
 
 /**
  * Shared suspend block for three effects:
- * 0 - copies the state of [holder] into [payload] after a short delay,
- * 1 - animates [holder] to full or reduced scale,
- * 2 - writes [payload] into [holder] after a short delay when it changed.
+ * [StateCopy] - copies the source state into the target state after a short delay,
+ * [ScaleAnimation] - animates to full or reduced scale,
+ * [ValueWrite] - writes a value into the target state after a short delay when it changed.
  */
 class ImageFadeEffect private constructor(
-    private val kind: Int,
     private val ongoing: Boolean,
-    private val holder: Any?,
-    private val payload: Any?,
+    private val operation: Operation,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed interface Operation
+
+    private class StateCopy(
+        val source: MutableState<BulletinState>,
+        val target: MutableState<BulletinState>,
+    ) : Operation
+
+    private class ScaleAnimation(
+        val animatable: Animatable<Float, AnimationVector1D>,
+        val animationSpec: AnimationSpec<Float>,
+    ) : Operation
+
+    private class ValueWrite(
+        val value: Int?,
+        val target: MutableState<Int?>,
+    ) : Operation
 
     constructor(
         ongoing: Boolean,
         holder: MutableState<BulletinState>,
         mutableState: MutableState<BulletinState>,
-    ) : this(0, ongoing, holder, mutableState)
+    ) : this(ongoing, StateCopy(source = holder, target = mutableState))
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         ongoing: Boolean,
         animationSpec: AnimationSpec<Float>,
-    ) : this(1, ongoing, animatable, animationSpec)
+    ) : this(ongoing, ScaleAnimation(animatable, animationSpec))
 
     constructor(
         ongoing: Boolean,
         value: Int?,
         mutableState: MutableState<Int?>,
-    ) : this(2, ongoing, mutableState, value)
+    ) : this(ongoing, ValueWrite(value = value, target = mutableState))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        when (kind) {
-            0 -> {
+        when (operation) {
+            is StateCopy -> {
                 if (ongoing) {
                     return
                 }
-                // The copy reads holder's value after the delay, not its value at launch.
+                // The copy reads the source's value after the delay, not its value at launch.
                 delay(100L)
-                (payload as MutableState<BulletinState>).value = (holder as MutableState<BulletinState>).value
+                operation.target.value = operation.source.value
             }
-            1 -> {
-                val animatable = holder as Animatable<Float, AnimationVector1D>
+            is ScaleAnimation -> {
                 // Example: ongoing true animates to 1.0 and false to 0.8; the call suspends until
                 // the animation ends or is cancelled.
                 val target = if (ongoing) 1.0f else 0.8f
-                animatable.animateTo(target, payload as AnimationSpec<Float>)
+                operation.animatable.animateTo(target, operation.animationSpec)
             }
-            else -> {
-                val mutableState = holder as MutableState<Int?>
-                val value = payload as Int?
-                if (ongoing || value == mutableState.value) {
+            is ValueWrite -> {
+                if (ongoing || operation.value == operation.target.value) {
                     return
                 }
                 delay(100.milliseconds)
-                mutableState.value = value
+                operation.target.value = operation.value
             }
         }
     }
